The GPS test dialog only ever shows the readings of the moment. If accuracy swings between good and poor during a test, or satellites come and go, nothing of that is left when the test ends, so someone judging reception has to watch the screen throughout. The GPS panel should also show, for the test as a whole, the range of location accuracy from best to worst and the largest number of satellites used. Both should fill in while the test runs, remain after it stops, start afresh with the next test, and show a dash when there is nothing to report.

The dialog is driven by refreshTask, which calls session.tick(), then refresh(), and posts itself again 500 ms later. The comment on refresh() says that it rebuilds every label from session state on each call, and the rows in the GPS panel fit that: location accuracy, satellites used, last fix and first fix time. Apart from the first fix time, which belongs to the whole test, these are momentary values. Each redraw replaces the last one, and the dialog has no field that remembers what the earlier redraws showed.

That is the gap. The point of a reception test is to learn how the receiver behaves over a stretch of time, and the extremes are what tell a steady signal from a nervous one. Suppose the readings in one test have accuracies of 18, 6, 4 and 9 metres, and the satellites used go 3, 7, 5. Once the test is over, the present panel can offer at most the last of these, 9 metres and 5 satellites. The 4, the 18 and the 7 are gone. With the new rows the same test leaves "±4 – ±18 m" and "7" on the panel.

I want these figures kept in the dialog, beside the labels, and not in the session. The loop already visits the session at a fixed pace, and the session already exposes what I need: running, started, current(), satellites, satelliteAt and used. Three plain fields are enough: a best accuracy, a worst accuracy and a highest satellite count. NaN marks the two accuracies as empty, and -1 does so for the count. I keep both ends of the accuracy because a best value alone would flatter a poor test. An average would hide the swing that I am trying to show, and it would also need care not to weigh the same fix twice when two passes of the loop see it. A minimum and a maximum do not mind repeats.

Where the sampling sits matters. I could do it inside refresh(), but refresh() also runs right after the start button has stopped the session, and once more when the constructor finishes. It should stay a pure redraw. Sampling in the loop, ahead of session.tick(), is better. The tick probably ends the test once its time is up, and if I sampled afterwards the session would no longer be running, so the last readings would be thrown away. Taken before the tick, they still count.

Only readings that belong to the test may count. The session may well still hold a location from before the button was pressed, and that would put a stale accuracy into the new range. The redraw has no need to care about this, but a summary does. So I compare the location's elapsed realtime, in milliseconds, with session.started, and ask the same of satelliteAt. Both session values should be on the SystemClock.elapsedRealtime() base, which is worth confirming in the session class. For example, with started at 50000, a fix stamped 48000 ms is ignored and one stamped 50400 ms is taken.

The first reading needs its own handling, since Math.min and Math.max both return NaN as soon as one argument is NaN. Without a check the range would stay empty for ever, so a NaN field simply takes the first value. Locations without an accuracy, or with one that is not finite, are skipped.

The start button is one toggle: it stops a running session and otherwise starts one. The figures have to be cleared only on the starting side, just before session.start(). Stopping by hand must leave them alone, because that is exactly when someone wants to read them. If the start fails, the rows show dashes, which is honest: that attempt measured nothing.

For display, the two ends are rounded to whole metres. When they round to the same number, as 4.2 and 4.4 do, a range reading "±4 – ±4 m" would look silly, so the row shows "±4 m". The range holds two numbers with signs and a dash between them, and in a right-to-left layout these could swap places. I wrap it in the Unicode isolate marks, so the better value always stands on the left.

There are limits that I accept. A fix that arrives and is replaced between two passes, 500 ms apart, is missed, and a test stopped by hand can lose what came in since the last pass. For a reception check that is fine. The GPS panel also grows by two rows, so its look on a low screen has to be checked. GpsTestUi.show(activity), which the equipment help, the location settings and the system sections call, keeps its signature and its behaviour.

A test should pin down the sequence above, with both rows keeping their values after the stop and going back to dashes on the next start. It should also cover a location older than started, a satellite count older than started, a single reading, and a reading that is present only on the pass whose tick ends the test. The comments on the loop and on refresh() have to follow too, since the first now also samples and the second no longer draws from session state alone.

@@ -57,12 +57,13 @@
      */
     boolean closed;
     /**
-     * Each run advances the session, redraws, and posts itself again 500 ms later. The loop ends
-     * only when closed is set or its callbacks are removed.
+     * Each run samples the readings, advances the session, redraws, and posts itself again 500 ms
+     * later. Sampling comes first, so the tick that ends a test does not lose its last readings.
+     * The loop ends only when closed is set or its callbacks are removed.
      */
     final Runnable refreshTask = new Runnable() { public void run() {
         if (closed) return;
-        session.tick(); refresh(); ui.postDelayed(this, 500);
+        sample(); session.tick(); refresh(); ui.postDelayed(this, 500);
     }};
     /**
      * Registered on the whole application, so each callback first checks for the host activity.
@@ -80,6 +81,14 @@
         public void onActivityDestroyed(Activity a) { if (a == activity) dialog.dismiss(); }
     };
     final TextView status, accuracy, satellites, age, first, raw, calibrated, offset, start, progress;
+    final TextView testAccuracy, testSatellites;
+    /**
+     * Smallest and largest accuracy radius in metres seen during the latest test. Both are NaN
+     * until that test has delivered a usable reading.
+     */
+    float bestAccuracy = Float.NaN, worstAccuracy = Float.NaN;
+    /** Most satellites used at once during the latest test, or -1 when none were reported. */
+    int mostUsed = -1;
     /**
      * Builds the whole view tree but does not show it; open() must follow. The final refresh()
      * fills every field, so the first frame has no blank values.
@@ -122,9 +131,15 @@
         satellites = metric(gps, "gps_test_satellites", "الأقمار المستخدمة", "Satellites used");
         age = metric(gps, "gps_test_age", "آخر قراءة", "Last fix");
         first = metric(gps, "gps_test_first", "زمن أول استقبال", "First fix time");
+        testAccuracy = metric(gps, "gps_test_accuracy_range", "الدقة خلال الاختبار", "Accuracy during test");
+        testSatellites = metric(gps, "gps_test_most_satellites", "أقصى عدد أقمار مستخدمة",
+                "Most satellites used");
         start = ServiceSettingsUi.button(activity, tr("بدء اختبار GPS", "Start GPS test"),
                 "gps_test_start", true, () -> {
-                    if (session.running) session.stop("stopped"); else session.start(); refresh();
+                    // Stopping keeps the figures of the test on screen; only a new start clears them.
+                    if (session.running) session.stop("stopped");
+                    else { clearSamples(); session.start(); }
+                    refresh();
                 });
         CarUi.add(gps, start);
         progress = UnifiedSettings.text(activity, "", 14, false);
@@ -219,8 +234,36 @@
         if (OPEN.get(activity) == this) OPEN.remove(activity);
     }
     /**
-     * Rebuilds every label from session state on each call. An unrecognised state falls through to
-     * the waiting message.
+     * Folds the current readings into the figures of the running test. Readings taken before the
+     * test started are ignored, so a leftover fix cannot widen the range.
+     */
+    void sample() {
+        if (!session.running) return;
+        Location location = session.current();
+        if (location != null && location.hasAccuracy() && Float.isFinite(location.getAccuracy())
+                && location.getElapsedRealtimeNanos() / 1_000_000 >= session.started) {
+            float meters = location.getAccuracy();
+            // Math.min and Math.max return NaN for a NaN argument, so the first reading is stored
+            // as it is.
+            bestAccuracy = Float.isNaN(bestAccuracy) ? meters : Math.min(bestAccuracy, meters);
+            worstAccuracy = Float.isNaN(worstAccuracy) ? meters : Math.max(worstAccuracy, meters);
+        }
+        if (session.satellites >= 0 && session.satelliteAt >= session.started)
+            mostUsed = Math.max(mostUsed, session.used);
+    }
+    void clearSamples() { bestAccuracy = Float.NaN; worstAccuracy = Float.NaN; mostUsed = -1; }
+    /**
+     * Best to worst accuracy in whole metres, for example "±4 – ±18 m", or one value when both
+     * round to the same number. Isolate marks keep the order in right-to-left text.
+     */
+    String accuracyRange() {
+        if (Float.isNaN(bestAccuracy)) return "—";
+        int best = Math.round(bestAccuracy), worst = Math.round(worstAccuracy);
+        return "\u2066±" + best + (best == worst ? "" : " – ±" + worst) + "\u2069" + tr(" م"," m");
+    }
+    /**
+     * Rebuilds every label from session state and the sampled test figures on each call. An
+     * unrecognised state falls through to the waiting message.
      */
     void refresh() {
         SystemHealth.tip(this);
@@ -252,6 +295,8 @@
         // A negative firstFix means no first fix has been recorded, so a dash is shown instead.
         first.setText(session.firstFix >= 0
                 ? String.format(Locale.US, "%.1f", session.firstFix / 1000f) + tr(" ثانية"," s") : "—");
+        testAccuracy.setText(accuracyRange());
+        testSatellites.setText(mostUsed >= 0 ? String.valueOf(mostUsed) : "—");
         float rawSpeed=session.rawSpeed();
         raw.setText(speed(rawSpeed));
         calibrated.setText(speed(session.calibratedSpeed()));
